On the SMS code screen, the option for users who received no code is offered as soon as the screen opens, before the SMS can arrive, and it stays available right after another code has been sent. This invites needless repeat requests. An SMS resend and a call request can also run side by side, so the reply to one is reported while the other is pending. Offer the option only 30 seconds after the screen gets its arguments, and again 30 seconds after each code sent successfully. Ignore requests made in between. Only the latest request, SMS or call, should report back.

The no-code option is controlled by one partial state, `ShowNoCodeReceived`. Today the `init` stream emits it with `true` in the same `Observable.just` as `Init` and `FormattedPhone`. The option is therefore on as soon as the arguments arrive, although the SMS that the user is meant to wait for was probably requested only a moment earlier.

Nothing in the two request streams takes the option away again. `resendSms` and `requestCall` each react to a click, look up the arguments and run their function object. Neither checks whether a code has just been sent, so a user who taps again a second after a successful resend starts another request.

The second weakness is that these are two separate streams. Each has its own `switchMap`, so a second SMS click drops a pending SMS resend, but a call click does not. Both requests then stay alive, and both feed the same merged stream with the same kinds of partial state. The first `ResendCodeLoaded` to arrive ends the resend loading for both, even though the other request is still running.

Both problems concern the same thing, which is when a new code may be requested and which request counts, so I want to solve them together. The pause only works if SMS and call share it. With separate streams, each one would need to know about the other's pending request and the other's pause.

For the pause I can use what the state already has. `ShowNoCodeReceived` takes a Boolean, and the present code only ever passes `true` in `init`. I introduce `noCodePause`, which starts with `ShowNoCodeReceived(false)` and emits `ShowNoCodeReceived(true)` after `NO_CODE_PAUSE_SECONDS`, which is 30. The screen subscribes to `enterCodeState()`, so it should follow without a new field or a new stream, provided it reacts to the flag going back to `false`. That still has to be checked, because until now the flag probably never did so.

I considered exposing a countdown as a second observable so the screen could show the remaining seconds. That would need work in the screen before anyone benefited, and until then clicks would be ignored while the option was still on display. Hiding the option through the existing flag keeps the display and the rule in step. A countdown can be added later if it is wanted.

In `init`, the code length and the phone are still emitted at once and in the same order, and `concatWith(noCodePause)` follows them. I give `Observable.just` an explicit `PartialState` type argument, because the chained call means the declared type of the property no longer guides inference there.

The two request streams become one, `requestNewCode`. It merges the two click relays into a Boolean, `false` for an SMS and `true` for a call, and passes on only clicks made while the latest state has `showNoCodeReceived` set. The arguments are then attached as before, and a single `switchMap` picks the function object. `resendBiometric` still receives the arguments' `useBiometricAuth` value in both branches, and both processor classes keep their constructors, which `ResendCodeSmsFunction` and `ResendCodeCallFunction` depend on.

The check against the state is needed as well as the hidden option. The sheet with the two actions may still be open when the pause begins, and a click made there has to be ignored too. Whether the sheet closes by itself after a successful request should be checked on the screen side, because otherwise its buttons do nothing for up to 30 seconds.

Only a code that was actually sent should start the pause. I therefore react to `ResendCodeLoaded` after the `switchMap` and let every other partial state through unchanged. If a request ends in an error, the option stays available and the user can retry at once. The other candidate was `processAuthCodeResponse`, but that would turn a short reply into a stream that runs for 30 seconds for whoever calls it, so I prefer to keep the timing inside this one property.

The choice of operator matters here. For a call, `ShowCalling` comes after `ResendCodeLoaded`. With `concatMap`, `ShowCalling` would wait until the 30 seconds were over, and the user would learn about the call far too late. With `flatMap`, the `false` value goes out straight after `ResendCodeLoaded`, `ShowCalling` follows immediately, and only the closing `true` waits for the timer. Timers do not normally overlap, because clicks are ignored while one is running. At worst, a click that slips in at the very moment a reply arrives could bring the option back slightly early for the second code.

Take a screen that receives its arguments at second 0. Under the present lines the option is on at second 0, and an SMS click at second 5 sends a request. Under the new lines the flag is `false` from second 0, the click at second 5 is ignored, and the option appears at second 30. Now take an SMS click at second 40 and a call click at second 41, with replies due at seconds 42 and 45. At present both requests run, and the SMS reply at second 42 reports `ResendCodeLoaded` while the call is still pending. With the single stream, the click at second 41 drops the SMS request, only the call reports at second 45, and the option returns at second 75. The dropped request may still reach the server, as is already the case with two quick SMS clicks today.

Some surrounding text has to follow. The merge now has six sources instead of seven, which is still more than the four its separate-argument overloads accept, so the list form stays and only the number in its comment changes. The comment about who reads `latestState` has to include the new stream, and the description of `ResendCallIntentProcessor` must name the property that now builds it. The timer runs on the computation scheduler, but `latestState` is written before `observeOn`, so the click check sees the new value without waiting for the main thread.

Tests should replace the computation scheduler with a `TestScheduler` and check that the option is off after the arguments, still off at 29 seconds and on at 30. They should then check that a click during the pause triggers no request, that a successful resend hides the option for another 30 seconds, and that a failed one leaves it on. One case should click SMS and then call while the first request is pending and expect a single `ResendCodeLoaded`. Another should check that `ShowCalling` takes effect before the pause is over, because a later switch to `concatMap` would break exactly that.

@@ -1,11 +1,12 @@
 /*
  * Drives the SMS code step of sign in and turns its events into one EnterCodeState. The first
- * arguments set the code length, the formatted phone and the no-code option. A complete code
- * either raises the biometric question or goes straight to confirmCode, which signs in, stores the
- * session and navigates to the main screen. Resend and call clicks run through function objects
- * that are given this view model, and processAuthCodeResponse maps their replies. Each state
- * produced is also written to latestState, which the code and biometric streams read, so those
- * inputs are judged against the state already produced.
+ * arguments set the code length and the formatted phone and start the pause before the no-code
+ * option is offered. A complete code either raises the biometric question or goes straight to
+ * confirmCode, which signs in, stores the session and navigates to the main screen. Resend and
+ * call clicks share one stream and run through function objects that are given this view model;
+ * processAuthCodeResponse maps their replies, and each code sent starts the pause again. Each state
+ * produced is also written to latestState, which the code, biometric and new-code streams read, so
+ * those inputs are judged against the state already produced.
  */
 package com.dalralix.swissbank.ui.login.entercode
 
@@ -42,10 +43,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the no-code option stays hidden after a code was sent, so that the SMS or the call has
+ * time to arrive.
+ */
+private const val NO_CODE_PAUSE_SECONDS = 30L
 
 /**
  * SMS code step of sign in: the code, typed or read from the SMS, signs in and opens a session;
- * the no-code sheet sends the code again or asks for a call.
+ * the no-code sheet sends the code again or asks for a call, once the pause after the last code
+ * is over.
  */
 class EnterCodeFragmentVM(
     application: Application,
@@ -66,7 +75,7 @@
     class ResendSmsIntentProcessor(@JvmField val viewModel: EnterCodeFragmentVM, @JvmField val resendBiometric: Boolean)
 
     /**
-     * Built by requestCall with this view model and the arguments' useBiometricAuth value.
+     * Built by requestNewCode for a call, with this view model and the arguments' useBiometricAuth value.
      */
     class ResendCallIntentProcessor(@JvmField val viewModel: EnterCodeFragmentVM, @JvmField val resendBiometric: Boolean)
 
@@ -103,16 +112,24 @@
     private val args: Observable<EnterCodeFragmentArgs> = initArgsRelay.take(1)
 
     /**
-     * Runs for the first arguments and sets three parts of the state in order: the code length
-     * from the definer for the server type and phone, the phone in display form, and the no-code
-     * option.
+     * Hides the no-code option at once and offers it again after NO_CODE_PAUSE_SECONDS. Each
+     * subscription runs its own timer.
+     */
+    private val noCodePause: Observable<PartialState> = Observable
+        .timer(NO_CODE_PAUSE_SECONDS, TimeUnit.SECONDS)
+        .map<PartialState> { ShowNoCodeReceived(true) }
+        .startWith(ShowNoCodeReceived(false))
+
+    /**
+     * Runs for the first arguments and sets two parts of the state in order: the code length from
+     * the definer for the server type and phone, and the phone in display form. The pause before
+     * the no-code option follows, because the first SMS is still on its way.
      */
     private val init: Observable<PartialState> = args.flatMap {
-        Observable.just(
+        Observable.just<PartialState>(
             Init(codeLengthDefinerGetter.newInstance(it.serverType).length(it.phone)),
-            FormattedPhone(formatPhone(it.phone)),
-            ShowNoCodeReceived(true)
-        )
+            FormattedPhone(formatPhone(it.phone))
+        ).concatWith(noCodePause)
     }
 
     /**
@@ -156,20 +173,34 @@
         }
 
     /**
-     * Clicks before the arguments arrive are dropped; args completes after one value, but
-     * withLatestFrom keeps it. A new click drops a resend still pending, and the arguments'
+     * Clicks for an SMS (false) and for a call (true) in one stream. A click counts only while the
+     * latest state offers the no-code option. Clicks before the arguments arrive are dropped; args
+     * completes after one value, but withLatestFrom keeps it. A new click of either kind drops a
+     * request still pending, so only the latest one reports back, and the arguments'
      * useBiometricAuth flag goes along as resendBiometric.
      */
-    private val resendSms: Observable<PartialState> = resendCodeRelay
-        .withLatestFrom(args) { _, args -> args }
-        .switchMap { ResendCodeSmsFunction(ResendSmsIntentProcessor(this, it.useBiometricAuth)).apply(it) }
-
-    /**
-     * Works like resendSms, but for a call request.
-     */
-    private val requestCall: Observable<PartialState> = requestCallRelay
-        .withLatestFrom(args) { _, args -> args }
-        .switchMap { ResendCodeCallFunction(ResendCallIntentProcessor(this, it.useBiometricAuth)).apply(it) }
+    private val requestNewCode: Observable<PartialState> = Observable
+        .merge(resendCodeRelay.map { false }, requestCallRelay.map { true })
+        .withLatestFrom(latestState) { call, state -> Pair(call, state) }
+        .filter { (_, state) -> state.showNoCodeReceived }
+        .withLatestFrom(args) { (call, _), args -> Pair(call, args) }
+        .switchMap<PartialState> { (call, args) ->
+            if (call) {
+                ResendCodeCallFunction(ResendCallIntentProcessor(this, args.useBiometricAuth)).apply(args)
+            } else {
+                ResendCodeSmsFunction(ResendSmsIntentProcessor(this, args.useBiometricAuth)).apply(args)
+            }
+        }
+        .flatMap<PartialState> { partialState ->
+            // Only a code that was sent starts the pause; after an error the user can retry at
+            // once. This is flatMap and not concatMap because ShowCalling follows ResendCodeLoaded
+            // and must not wait for the timer.
+            if (partialState == ResendCodeLoaded) {
+                noCodePause.startWith(partialState)
+            } else {
+                Observable.just(partialState)
+            }
+        }
 
     private val stateRelay: Relay<EnterCodeState> = BehaviorRelay.create()
 
@@ -185,16 +216,16 @@
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         // The list form of merge is needed because its vararg overloads take at most four sources
-        // and there are seven here. doOnNext writes each distinct state into latestState before
-        // observeOn, so the code and biometric streams see it without waiting for the main thread.
+        // and there are six here. doOnNext writes each distinct state into latestState before
+        // observeOn, so the code, biometric and new-code streams see it without waiting for the
+        // main thread.
         compositeDisposable.add(
             Observable.merge(
                 listOf(
                     init,
                     codeComplete,
                     biometricUsage,
-                    resendSms,
-                    requestCall,
+                    requestNewCode,
                     cancelNextLoadingErrorRelay.map { CancelNextLoadingError },
                     navigateDoneRelay.map { NavigateDone }
                 )
